The row and column buttons of the editable table mask can show a state that no longer matches the table. When a new table is put into the mask, for example after a row has been added, all buttons keep their old state, although the cells they referred to are gone and no cell has focus. And after a delete click, the buttons can end up all disabled even though a cell gained focus while observers were being notified. The buttons should only be enabled while a cell actually has focus, as the focus rules describe.

The mask enables its four buttons through two hooks, aktivierenZeilenEditieren and aktivierenSpaltenEditieren. The base class's focus handlers call these hooks: a focused label cell turns the row pair on and the column pair off, and a focused amount cell turns both pairs on. The buttons therefore always refer to the cell that currently has focus. The two delete listeners, the constructor and the public aktivierenSpaltenAktionen are the only places in this class that switch the buttons off.

The first weakness is in setzenRichtwerttabelle. It clones the argument and hands the clone to the base class. It does nothing about the buttons. The dialog calls this method once at the start and again with the result of erzeugenRichtwerttabelle, which is probably how an added or deleted row or column reaches the screen. Replacing the table probably rebuilds the cell fields, so the cell that had focus, and with it the row or column the buttons pointed at, no longer exists. The buttons still show whatever the last focus event left behind.

Here is an example. Suppose an amount cell has focus, so all four buttons are on. The user clicks "Zeile hinzufuegen". The observer is notified with ZEILE_HINZUFUEGEN, and the dialog most likely builds a new table and sets it into the mask. Today all four buttons stay enabled and no cell has focus. A second click sends ZEILE_HINZUFUEGEN for a position the user can no longer see as selected. The add listeners never disable anything, so this state can last indefinitely.

The second weakness is the order inside the two delete listeners. Each one first calls benachrichtigenBeobachter and only afterwards disables all four buttons. The observer most likely rebuilds the table while it is being notified. If a cell field gains focus during that work, for instance because the focused control was replaced, the base focus handlers enable the matching pair. The listener then switches everything off. The cell keeps its focus, so no further focus event arrives, and the buttons stay dead until the user clicks elsewhere. The comment in the listener promises that the buttons come back "when a cell field next gains focus". In this case the field already gained focus, just too early for the listener's order.

The second example shows this. The user clicks "ZeileLoeschen". The observer rebuilds the table, and focus lands on a label cell. The hooks then put the row pair on and the column pair off. Right after that, the listener's two calls put everything off. Under the new order, the listener disables all four first and then notifies. The later focus event then leaves the row pair on and the column pair off, which is exactly what the focus rules say.

My fix applies one principle everywhere: disable first, then let the focus handlers decide. I add a small private helper, deaktivierenAktionen, that calls both hooks with false. The constructor uses it instead of its mix of two direct setEnabled calls and one hook call. That mix is equivalent today, but it hides that the two pairs are meant to be handled alike. Both delete listeners call the helper before benachrichtigenBeobachter rather than after it. setzenRichtwerttabelle calls the helper before it passes the clone to the base class.

I place the reset in setzenRichtwerttabelle before the super call on purpose. If the base class sets focus to a new cell while it builds the table, which is probably possible, a reset afterwards would undo the correct state from that focus event. A reset beforehand only clears the stale state. If no focus event comes, the buttons stay off until the user focuses a cell, which is the state the constructor sets up at the start.

I consider a different fix, disabling the buttons inside the two add listeners as well. I decide against it. It would couple the reset to the buttons instead of to the real cause, which is the table being replaced. It would also miss every other path that sets a new table, such as the initial call from the dialog or a reset to a freshly produced table. Disabling in the add listeners after notifying would also have the same ordering flaw as the delete listeners have today. Tying the reset to setzenRichtwerttabelle covers all these paths at once. The add listeners stay unchanged, and so does the public aktivierenSpaltenAktionen, since some code may rely on it as it is.

Callers notice only that the buttons are off right after setzenRichtwerttabelle and that a focus event during a delete notification is no longer overridden. The notification strings, the EINTRAG_AUSGEWAEHLT event, the clone passed to the base class, and setzenRichtwerttabelleDatenInErzeuger all stay as they are. The dialog still compiles and gets the same table data. The helper calls only the two overridden hooks, so it needs no new imports. I only call it once the button fields are assigned: at the end of the constructor, inside listeners, and in setzenRichtwerttabelle, which can only run on a finished mask.

The comments need updating as well. The file header says a delete click turns all four off until a field gains focus again. It now also has to say that the buttons are turned off before observers are told, and that setting a new table does the same. The comment in the row delete listener now describes the new order. The column delete listener gets a short remark pointing to it. The comment on the base class's clone behaviour in setzenRichtwerttabelle stays true, so it stays as it is. A new comment above it explains why the reset happens before the base call.

A test should pin down three things. The first: focus an amount cell, then call setzenRichtwerttabelle with any table, and check that all four buttons are disabled. The second: register an observer that sets focus on a label cell while it handles ZEILE_LOESCHEN, click the delete button, and check that the row pair is enabled and the column pair is disabled afterwards. The third: check that a freshly constructed mask starts with all four buttons disabled, as before.

@@ -3,7 +3,9 @@
  * as EINTRAG_AUSGEWAEHLT, with one of the four action strings below. The base class's focus
  * handlers call the two enable hooks overridden here. Focusing a label cell therefore enables the
  * row buttons and disables the column buttons, while focusing an amount cell enables both pairs. A
- * delete click turns all four off until a field gains focus again.
+ * delete click turns all four off before observers are told, so that a field gaining focus while
+ * they rebuild the table can turn the matching pair back on. Setting a new table turns all four
+ * off as well, because the cell the buttons referred to no longer exists.
  */
 package de.pelberel.kbst.wibe.kv.sicht.masken;
 
@@ -49,11 +51,11 @@
 		m_ZeileLoeschen = hinzufuegenSchaltflaeche(1, TexteKV.holenText("RichtwerttabelleMaske.ZeileLoeschen"));
 		m_ZeileLoeschen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Disables all four buttons before the observers are told; the base focus handlers
+				// turn them back on when a cell field next gains focus, even if that happens while
+				// the observers are still rebuilding the table.
+				deaktivierenAktionen();
 				benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ZEILE_LOESCHEN);
-				// Disables all four buttons; the base focus handlers turn them back on when a cell
-				// field next gains focus.
-				aktivierenSpaltenEditieren(false);
-				aktivierenZeilenEditieren(false);
 			}
 		});
 		
@@ -67,17 +69,14 @@
 		m_SpalteLoeschen = hinzufuegenSchaltflaeche(1, TexteKV.holenText("RichtwerttabelleMaske.SpalteLoeschen"));
 		m_SpalteLoeschen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Same order as for deleting a row: disable first, then notify.
+				deaktivierenAktionen();
 				benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, SPALTE_LOESCHEN);
-				aktivierenSpaltenEditieren(false);
-				aktivierenZeilenEditieren(false);
 			}
 		});
 		
 		// All buttons start off because no cell has focus yet.
-		m_SpalteHinzufuegen.setEnabled(false);
-		m_SpalteLoeschen.setEnabled(false);
-		
-		aktivierenZeilenEditieren(false);
+		deaktivierenAktionen();
 	}
 
 	/**
@@ -94,11 +93,24 @@
 		m_ZeileLoeschen.setEnabled(aktiv);
 	}
 
+	/**
+	 * Turns all four buttons off. Called whenever no cell can be assumed to have focus; the base
+	 * focus handlers enable the matching buttons again when a cell field gains focus.
+	 */
+	private void deaktivierenAktionen() {
+		aktivierenSpaltenEditieren(false);
+		aktivierenZeilenEditieren(false);
+	}
+
 	public void aktivierenSpaltenAktionen(boolean aktiv) {
 		aktivierenSpaltenEditieren(aktiv);
 	}
 	
 	public void setzenRichtwerttabelle(RichtwerttabelleWO richtwerttabelle) {
+		// The cells of the previous table are replaced, so the buttons no longer refer to a
+		// focused cell. They are turned off before the base class takes the new table, so that a
+		// cell gaining focus while it is shown can still enable the matching pair.
+		deaktivierenAktionen();
 		// The base class keeps and later returns the result of clone(), not the argument itself.
 		super.setzenRichtwerttabelle((RichtwerttabelleWO)richtwerttabelle.clone());
 	}
